When a dialogue response carries malformed turns, parsing says nothing: a wrongly typed dialogue_content just looks like an empty conversation. Make such responses traceable in the logs, with enough detail to locate the bad data but no dialogue text, and leave parsing results unchanged.

parseDialogueContent reads dialogue_content with optJSONArray, which gives null for anything that is not an array. The only check is the combined test for a non-null, non-empty array, so a wrong type falls through exactly as an empty array does and leaves an empty mContentList. The home fragment treats a null and an empty list alike, so by then the cause is lost. Inside the loop, optJSONObject likewise gives null for an element that is not an object, and that null goes straight into TalkDetail's fromJSONObject without a trace.

Take a response with dialogue_id 7 and dialogue_content set to the string "hello". Today the list is empty and nothing is recorded. With the change the list is still empty, but one warning reads "Expected array at dialogue_content but found String, dialogue_id=7". If the content is an array whose second element is the number 5, the warning names dialogue_content[1] and Integer. An empty array is legitimate and stays silent.

I could skip the bad elements, but that would alter what parsing yields, and the need here is only to see the problem. So the null is still handed on as before. I log ahead of that call on purpose: how TalkDetail copes with null still has to be checked, and if it throws, the warning is already written. I report only the type of the offending value, because the value itself may be something a user said. The id comes raw from the JSON, so a missing one shows as null instead of passing for a real 0.

A JSON null needs care, since org.json represents it with the JSONObject.NULL object, whose class name would be unhelpful; I print it as "null". I use java.util.logging, which needs no new dependency, and fetch the logger inside the helper, so the model class gains no field. A test should attach a handler and pin down one warning for a string, one per bad element with its index, none for an empty array, and that the string's text never appears in the message.

@@ -7,6 +7,7 @@
 package me.garsavio.assistant.topic.model.topic;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import me.garsavio.g7json.JSONableObject;
 
@@ -67,14 +68,30 @@
         // A fresh list replaces any earlier one, and turns keep the order the server sent them in.
         mContentList = new ArrayList<TalkDetail>();
         JSONArray array = json.optJSONArray("dialogue_content");
+        if (array == null) {
+            logUnexpectedType(json, "dialogue_content", "array", json.opt("dialogue_content"));
+        }
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject topicObject = array.optJSONObject(i);
+                if (topicObject == null) {
+                    logUnexpectedType(json, "dialogue_content[" + i + "]", "object", array.opt(i));
+                }
                 TalkDetail bean = new TalkDetail().fromJSONObject(topicObject);
                 if (null != bean)
                     mContentList.add(bean);
             }
         }
+    }
+
+    /**
+     * Logs only the type of the value found, never the value, as it may hold dialogue text.
+     */
+    private static void logUnexpectedType(JSONObject json, String where, String expected, Object found) {
+        String type = found == null || found == JSONObject.NULL
+                ? "null" : found.getClass().getSimpleName();
+        Logger.getLogger(TopicDetail.class.getName()).warning("Expected " + expected + " at " + where
+                + " but found " + type + ", dialogue_id=" + json.opt("dialogue_id"));
     }
 
     public boolean ismNeedLoadAgain() {
